A specification registration carries its own reference, its own quote and the other party's quote, each as a DBID paired with a BigDecimal ID. The interface gives no way to ask whether one of these is a particular reference. Callers have to compare the parts themselves, remember that equals treats 1.0 and 1.00 as different, and remember to check the DBID as well as the ID. It should be possible to ask the registration directly, for all three references, and get a safe answer when parts are unset. Existing implementations and callers must keep working unchanged.

The interface exposes each reference as loose parts. The registration's own reference has a type, a DBID and an ID; each of the two quotes has a DBID and an ID. Every part has a getter and a setter, and nothing treats the parts as one thing. The only help is a comment above the reference type, which says to compare the BigDecimal IDs with compareTo because equals treats 1.0 and 1.00 as different.

That comment puts the whole burden on whoever compares. There are two ways to get it wrong. One is to call equals on the IDs, which compiles and works until two sides carry a different scale. The other is to compare the IDs correctly and forget the DBID, although the header describes the two as paired. An ID without its DBID probably does not identify anything, since the same number can occur under two DBIDs.

I want the registration itself to answer the question, with one method per reference: matchesMyReference, matchesMyQuote and matchesYourQuote. Each takes the values to look for and reads the registration's own through the existing getters. The rule in the comment then becomes code, and the comment can point to it. A single method with a selector for the kind of reference would be shorter, but it would need a new type or magic values, and the first reference has a type that the quotes lack. Three names that follow the getters read better.

These have to be default methods. An abstract method would break every class that implements the interface, and there is probably at least one that is backed by XML. A default body needs nothing from implementers beyond the getters they already provide. It does require the project to build at Java 8 or later, which still has to be checked, because nothing in these declarations proves it. I could share the comparison through a static helper, but on an interface that would be one more public method for a two-part check, so I accept a little repetition.

Take a registration whose own quote has DBID "A1" and ID 1.0, and a caller looking for "A1" and 1.00. Today getMyQuoteID().equals(id) gives false, although both are the same number. matchesMyQuote("A1", new BigDecimal("1.00")) gives true, because the DBIDs are equal and compareTo returns 0. Now let the caller look for "B2" and 1.0. A caller who compares only the IDs sees 0 from compareTo and takes it for a match, while matchesMyQuote gives false because the DBID differs.

Unset parts need a definite answer. Calling compareTo on a null ID, or passing null to it, throws a NullPointerException, so the present advice is only safe once both sides are known to be set. I treat a missing part as no match, on either side, even when both sides are null. If two nulls counted as equal, two registrations that have no quote at all would appear to share one, which is the worst possible answer for code that looks up a document. A null DBID argument needs no separate test, since equals on the registration's own non-null DBID already returns false for it.

The DBID is compared exactly, case included and without trimming. It is a plain String and nothing here defines a looser form, so folding case would be a guess that could join two different sources. If the DBIDs in real documents turn out to vary in case, that is a separate decision. The reference type is a BigDecimal as well, so it gets the same numeric comparison as the ID; using equals there would bring the scale trap back through another door.

The getters, setters and their signatures stay as they are. The routines that cast a document to this interface and read its project name, and the quote routine that takes a registration as a parameter, compile and behave as before. What they gain is an option. The header comment should mention the matching, and the compareTo advice should name the three methods so that a reader finds them before writing the comparison by hand.

A test can use a small implementation with settable fields. For each of the three references it should pin a match across scales such as 1.0 against 1.00, a mismatch on the DBID alone, a mismatch on the ID alone, and false when the registration's part or the argument is null, including both at once. For the own reference it should also cover a differing type and a type that differs only in scale. One more case is worth having: setting only the other party's quote must not make the registration's own quote match, since the two bodies are nearly identical and a swapped getter would be easy to miss.

@@ -2,7 +2,8 @@
  * Describes a specification registration. It holds the shared header of parties, paired DBID and
  * BigDecimal ID references, project and location data, specifiers, a bid date with a text stamp,
  * notes and ISpecificationRegistrationLine rows. Apart from the line type, its fields match IRFQ
- * except that it has no agent number.
+ * except that it has no agent number. Default methods tell whether a reference is the one a caller
+ * is looking for, taking its DBID and ID together.
  */
 package ingen.oasis.o2o;
 
@@ -24,7 +25,8 @@
   
   /**
    * As elsewhere, compare these BigDecimal IDs with compareTo; equals treats 1.0 and 1.00 as
-   * different.
+   * different. matchesMyReference, matchesMyQuote and matchesYourQuote do so, and also check the
+   * DBID that goes with the ID.
    */
   public BigDecimal getMyReferenceType();
   public void setMyReferenceType(BigDecimal myReferenceType);
@@ -35,17 +37,64 @@
   public BigDecimal getMyReferenceID();
   public void setMyReferenceID(BigDecimal myReferenceID);
   
+  /**
+   * True when my reference is the one given. The type and the ID match by numeric value, so 1.0
+   * matches 1.00; the DBID matches exactly, case included. A part that is null on either side
+   * never matches, not even another null.
+   */
+  public default boolean matchesMyReference(BigDecimal type, String dbid, BigDecimal id)
+  {
+    BigDecimal myType = getMyReferenceType();
+    String myDBID = getMyReferenceDBID();
+    BigDecimal myID = getMyReferenceID();
+    if (myType == null || myDBID == null || myID == null || type == null || id == null)
+    {
+      return false;
+    }
+    return myType.compareTo(type) == 0 && myDBID.equals(dbid) && myID.compareTo(id) == 0;
+  }
+  
   public String getMyQuoteDBID();
   public void setMyQuoteDBID(String myQuoteDBID);
   
   public BigDecimal getMyQuoteID();
   public void setMyQuoteID(BigDecimal myQuoteID);
   
+  /**
+   * True when my quote is the one given. The ID matches by numeric value and the DBID exactly; a
+   * part that is null on either side never matches.
+   */
+  public default boolean matchesMyQuote(String dbid, BigDecimal id)
+  {
+    String myDBID = getMyQuoteDBID();
+    BigDecimal myID = getMyQuoteID();
+    if (myDBID == null || myID == null || id == null)
+    {
+      return false;
+    }
+    return myDBID.equals(dbid) && myID.compareTo(id) == 0;
+  }
+  
   public String getYourQuoteDBID();
   public void setYourQuoteDBID(String yourQuoteDBID);
   
   public BigDecimal getYourQuoteID();
   public void setYourQuoteID(BigDecimal yourQuoteID);
+  
+  /**
+   * True when your quote is the one given. The ID matches by numeric value and the DBID exactly; a
+   * part that is null on either side never matches.
+   */
+  public default boolean matchesYourQuote(String dbid, BigDecimal id)
+  {
+    String yourDBID = getYourQuoteDBID();
+    BigDecimal yourID = getYourQuoteID();
+    if (yourDBID == null || yourID == null || id == null)
+    {
+      return false;
+    }
+    return yourDBID.equals(dbid) && yourID.compareTo(id) == 0;
+  }
   
   public String getMyQuoteNumber();
   public void setMyQuoteNumber(String myQuoteNumber);
